The methods here disagree about when a call to the application service has failed. Most treat an HTTP 200 answer that carries an error message as a failure, but alerts and stringValues look only at the status code. An alerts answer with an error message and an empty list therefore reads as "no alerts", although the documentation promises null on failure. Apply one success rule throughout: alerts should return null and stringValues an empty list when the answer carries an error message. Results of all other methods, and all signatures, must stay as they are.

The application service can report a failure in two ways: through an HTTP status other than 200, or through an errorMessage in a body that arrives with status 200. The present code knows this, because stringValue, updateDevice and responseData all test both the code and the message. The methods alerts and stringValues test only response.code == 200, so the second kind of failure passes through them as a success.

For alerts this matters most, because its return type separates two outcomes. Its comment says that null means the service failed, so a non-null list, even an empty one, tells the caller that the service answered properly. When the body carries an error message next to an empty list, the caller is told that the device has no alerts, and it has no way to notice that the question was never really answered.

Take an answer with code 200, errorMessage "Service busy" and an empty alerts list. The present lines evaluate the condition as true and return the empty list. Under the new lines the message makes the body unsuccessful, so successBody gives null and alerts returns null. If the same answer has a null or empty errorMessage, both versions return the empty list, which is right, because then there truly are no alerts.

For stringValues the effect is smaller but of the same kind. Suppose the caller asks for the keys "a" and "b", and the service answers 200 with an error message and a list holding only "a". The present lines return the single entry for "a", while the comment promises an empty list on failure. The new lines return an empty list. A caller then sees a clean failure instead of a partial result that it could mistake for a complete one.

The cause is that the success rule is written out by hand in five methods, in three different spellings. One spelling checks only the code, one checks the code and the message through a nullable body, and the one in responseData also requires a non-null body. I could add the missing condition to the two weak methods and stop there, but that would leave five copies of the rule, and the next method could again pick the incomplete one. I prefer to state the rule once and let every method depend on it.

The rule goes into a private successBody that takes the status code and the body and returns the body only if the call succeeded. A second form takes the Call, runs it through getResponse and applies the first. The methods that return plain values need only this second form, and they then read their own field from the result with a safe call. I add HTTP_OK to the companion object, so the status is named in the one place where it is compared.

The method responseData cannot use the form that takes the Call, because on failure it still needs the service's message and the response code. It therefore keeps its own response and passes code and body to the first form. On failure it has to read the message from response.body, since the value returned by successBody is null in exactly that case. With code 500 and errorMessage "Down", it returns Failure with that message and 500 both before and after. With code 200 and no body, it returns Failure with a null message and 200, also as before.

Another way would be to have alerts, stringValues and the other plain methods return ResponseData, as the wrapper already does for some calls. That would carry the error text to the caller, but it would change return types that other code relies on. The documented null and empty results are enough to express the failure here, so I keep the signatures. RepositoryProvider builds this class through its constructor, which I do not touch either.

The bodies of stringValue and updateDevice become shorter without changing what they return. Today a null body with code 200 satisfies their condition, because a null errorMessage counts as empty, and the following safe call then yields null. In the new form successBody returns that null body, and the safe call yields null again. A successful body whose value or device is null also still gives null, so "the service has none" and "the service failed" stay merged in stringValue, as its comment says.

The type bound needs a check at compile time. The helper requires the body type to extend BaseJsonResponse, which is what gives it errorMessage. The bodies of stringValue and updateDevice already have errorMessage read from them. The bodies of alerts and stringValues probably share the same base type, as the bodies passed to responseData must, but the compiler has to confirm that. The code parameter is declared as Int?, so it accepts the status whether or not the response declares it as nullable.

Callers of alerts may now receive null where they received a list before. The return type is already nullable and the comment already gives null this meaning, so they probably handle it, but it is still worth looking at what each caller shows in that case. Callers of stringValues get an empty list, which they can already get today from a non-200 status. I spell out the error-message case in both comments and describe the shared rule in the class comment, so that the contract is explicit.

Tests should pin down the rule for each method with a stubbed service. For alerts, code 200 with a message should give null, code 200 without a message and with an empty list should give an empty list, and code 500 should give null. For stringValues, code 200 with a message and a matching entry should give an empty list, while a clean answer should still be filtered to the requested keys. For responseData, reached through featureFlags, a test should check that Failure still carries the message and the code, because that is the one place where the message is now read from a different variable.

@@ -18,6 +18,9 @@
 /**
  * The application's own settings at the application service: feature flags, the server-side
  * string values, alerts and the device registration. None of these needs a signed-in user.
+ *
+ * The service reports a failure either by the HTTP status or by an error message in a body sent
+ * with HTTP 200. Every method here treats both as a failure.
  */
 class ApplicationRepository(
     service: ApplicationService, applicationId: String, applicationVersion: String
@@ -34,20 +37,18 @@
      * A string value by its key; null when the service has none or fails.
      */
     suspend fun stringValue(key: String?): String? = withContext(Dispatchers.IO) {
-        val response = getResponse(service.stringValue(applicationId, key))
-        if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) response.body?.value else null
+        successBody(service.stringValue(applicationId, key))?.value
     }
 
     /**
-     * The string values of the given keys (the service sends all of them); empty when it fails.
+     * The string values of the given keys (the service sends all of them); empty when it fails,
+     * even if the body with the error message holds some of the values.
      */
     suspend fun stringValues(keys: List<String>): List<KeyValueStringString> = withContext(Dispatchers.IO) {
-        val response = getResponse(service.stringValues(applicationId))
-        if (response.code == 200) {
-            response.body?.stringValues?.filter { it.key in keys } ?: emptyList()
-        } else {
-            emptyList()
-        }
+        successBody(service.stringValues(applicationId))
+            ?.stringValues
+            ?.filter { it.key in keys }
+            ?: emptyList()
     }
 
     /**
@@ -75,11 +76,11 @@
         }
 
     /**
-     * The alerts of the given type for this device; null when the service fails.
+     * The alerts of the given type for this device; null when the service fails, which includes
+     * an answer with an error message, so that an empty list always means "no alerts".
      */
     suspend fun alerts(deviceId: String?, type: Alert.Type): List<Alert>? = withContext(Dispatchers.IO) {
-        val response = getResponse(service.alerts(applicationId, deviceId ?: "", type.id ?: ""))
-        if (response.code == 200) response.body?.alerts else null
+        successBody(service.alerts(applicationId, deviceId ?: "", type.id ?: ""))?.alerts
     }
 
     /**
@@ -87,25 +88,44 @@
      * when it fails.
      */
     suspend fun updateDevice(device: Device): Device? = withContext(Dispatchers.IO) {
-        val response = getResponse(service.updateDevice(UpdateDeviceRequest(applicationId, applicationVersion, device)))
-        if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) response.body?.device else null
+        val request = UpdateDeviceRequest(applicationId, applicationVersion, device)
+        successBody(service.updateDevice(request))?.device
     }
 
     /**
-     * Success with the body on HTTP 200 without an error message; else Failure with the service's
+     * Success with the body when there is a [successBody]; else Failure with the service's
      * message and the response code.
      */
     private fun <R : BaseJsonResponse<*>> responseData(call: Call<R>): ResponseData<R> {
         val response = getResponse(call)
-        val body = response.body
-        return if (response.code == 200 && body != null && body.errorMessage.isNullOrEmpty()) {
+        val body = successBody(response.code, response.body)
+        return if (body != null) {
             ResponseData.Success(body)
         } else {
-            ResponseData.Failure(errorMessage = body?.errorMessage, errorCode = response.code)
+            ResponseData.Failure(errorMessage = response.body?.errorMessage, errorCode = response.code)
         }
+    }
+
+    /**
+     * Runs the call; its body when the call succeeded, else null. For the methods that do not
+     * pass the reason of a failure on to their caller.
+     */
+    private fun <R : BaseJsonResponse<*>> successBody(call: Call<R>): R? {
+        val response = getResponse(call)
+        return successBody(response.code, response.body)
+    }
+
+    /**
+     * The one rule for success: HTTP 200 and no error message in the body. Gives the body then,
+     * and null for a failure or a missing body.
+     */
+    private fun <R : BaseJsonResponse<*>> successBody(code: Int?, body: R?): R? {
+        val succeeded = code == HTTP_OK && body?.errorMessage.isNullOrEmpty()
+        return if (succeeded) body else null
     }
 
     private companion object {
         const val DEVICE_TYPE = "Android"
+        const val HTTP_OK = 200
     }
 }
